The MV config files can only recover from one kind of damage. A broken mvconfig or mvmoreconfig is replaced from the asset template only when the JSON parser throws. Other damage leaves the file as it is and leaves localMvs null: an empty file, a JSON object without an mvs list, or text that fails to decode. From then on, more-list marking and local additions break, and saving on release likely writes the same list-less content back. Every later start then fails the same way. Any config that does not yield a list should be reset from the template, and the local list should always be usable.

Today loadLocalConfig and loadMoreConfig share one shape. They copy the asset template if the file is missing, then read the file, decode it with Base64Util.decrypt, parse it with fastjson and take getMvs(). The inner try only catches JSONException. In that case it deletes the file, copies the template again and parses once more. Any other exception skips the reset and lands in the outer catch, which only prints and calls notifyFailed.

Several kinds of damage never raise a JSONException. The first is an empty file. Its text probably decodes to empty text, and fastjson can return null from parseObject for that, so the following getMvs() throws a NullPointerException. The second is a well-formed object without an mvs field. That parses into a config bean whose getMvs() is null, so localMvs is simply assigned null and no exception is raised. The third is text that fails inside decrypt. The exception type there is whatever the decoder throws, not a JSONException. In all three cases the file stays broken on disk, and for the local config localMvs ends up null.

A null localMvs spreads from there. loadMoreConfig runs right after and calls addMoreMvs on the cached list. That marks each entry against localMvs, which probably throws a second NullPointerException, caught by loadMoreConfig's outer catch, so the user gets two failure notices. The server response handler probably runs the same marking outside any try, which would throw out of the request callback. MoreMaterialActivity also calls markDownloaded directly, and addLocalMv would fail too.

The worst part is that the state can keep itself alive. release serialises a new MvFileConfigBean(localMvs) over mvconfig. With a null list, fastjson probably leaves the field out, so the saved file is an object without mvs. That is exactly the second case above, and it never triggers the JSONException reset. So one bad file can break the local MV list on every start.

The fix I want treats "this file did not give me a list" as the single condition for a reset, whatever the cause. I will move the read, decode and parse into one place used by both loaders. A small parser callback per file type turns decoded text into a list. It returns null when the config bean or its list is null. The decode and parse run inside a catch of Exception that maps any failure to null. A null result means the file is deleted, the template is copied again and the file is read once more. If even the template gives no list, the helper throws a JSONException with a short message, and the loaders' existing outer catch reports it with the same notifyFailed text as today.

One thing I keep deliberately outside that broad catch is reading the file itself. readFileText runs before the try, so an I/O problem, such as storage access being refused, still goes straight to the outer catch without deleting anything. A failed read says nothing about the file's content. Resetting the user's local list because of it would throw away MVs they downloaded. Today's code behaves the same for I/O errors, so that part stays as it is.

I considered just widening each existing catch from JSONException to Exception. That would cover decoding failures, but it would also delete the file after a read error. It still would not catch the null-list case, because assigning null throws nothing. Adding explicit null checks in both methods would work, but the two methods would then hold four copies of the same read sequence. One helper with a per-type parser keeps the two files handled the same way, and it keeps the reset rule in one place. I use an anonymous class for the parser so the code does not depend on lambdas.

After loading, loadLocalConfig also makes sure localMvs is a list. If the helper throws, because the template itself is unreadable or the read fails, localMvs falls back to an empty ArrayList when it is still null. Then the marking in loadMoreConfig and the server handler, the activity's calls, addLocalMv and release all work on an empty list instead of crashing. When loadConfig runs again and reading fails, an existing list is kept as it was, because the fallback only applies to null. If release later writes that empty list, nothing is lost compared with today, where a null list was written. I will also state on the field that it is never null once loading has run.

On ordering, the outro mp4 copy now happens before the config is read rather than between the template copy and the read. The two copies are independent, and the template copy now sits inside the helper. The outcome on disk is the same. The mvmoreconfig path keeps its behaviour after a successful read. addMoreMvs still appends the list without clearing, and requestMoreMvs is still always sent, even when the cache failed.

Here is a concrete case. Say mvconfig holds the encoding of "{}". Today decrypt gives "{}", parseObject gives a bean with null mvs, and localMvs becomes null without any exception. The file stays as it is, and loadMoreConfig then probably fails while marking the cached entries. With the new code the parser returns null, the file is deleted and recopied from mv/mvconfig, and localMvs becomes the template's list. After that, marking and release behave normally.

A second case is an empty mvmoreconfig. Today the parse probably returns null, getMvs() throws a NullPointerException, the outer catch calls notifyFailed, and the empty file is read again on the next start. With the new code the empty result leads to a reset from mv/mvmoreconfig, the template's entries go through addMoreMvs, and there is no failure notice. A file whose JSON is actually malformed still ends up reset as before. The JSONException is now caught inside the parse helper instead of the loader.

The edge cases I care about are these. First, the template itself is unusable: the reset runs once, the helper throws, and the user sees the existing notice. For the local list, localMvs is then empty rather than null. Second, the file is missing: it is copied first, then read, exactly as today. Third, the decoded list is present but empty: an empty list is a valid result and must not trigger a reset, because the parser only returns null for a missing bean or list.

A test should check each of these. It should write an empty mvconfig, one encoding "{}", and one with undecodable text, and check that each is replaced by the template and that getLocalMvs returns that list. It should also check that a read failure leaves the file in place, and that an empty but valid list survives untouched. For mvmoreconfig the same three broken files should end with the template entries in getMoreMvs before the server answers.

No caller needs to change. The names and signatures of loadLocalConfig and loadMoreConfig stay, the encoded file format and paths stay, and the failure message stays. The new parser type and helpers are private.

@@ -75,6 +75,7 @@
     private List<MvBean> mvBeans;
     /**
      * MVs listed in MV_DIR/mvconfig; addLocalMv inserts at the front, and release saves the list.
+     * Never null once loadLocalConfig has run: when the file cannot be read it is an empty list.
      */
     private List<MvFileBean> localMvs;
     /**
@@ -169,80 +170,50 @@
             // seeded from the asset template.
             String configPath = MV_DIR + "mvconfig";
 
-            // 复制模板
-            File file = new File(configPath);
-            if (!file.exists()) {
-                AppFileUtils.copyAssetToDir(configPath, "mv/mvconfig", CustomApplication.getAppContext());
-            }
             // Copies an mp4 asset next to the config, only when it is not already present.
             String outroPath = MV_DIR + "bufupianwei.mp4";
             if (!new File(outroPath).exists()) {
                 AppFileUtils.copyAssetToDir(outroPath, "mv/bufupianwei.mp4", CustomApplication.getAppContext());
             }
 
-            String config;
-
-            try {
-                config = Base64Util.decrypt(AppFileUtils.readFileText(configPath));
-
-                // 解析配置文件
-                localMvs = JSON.parseObject(config, MvFileConfigBean.class).getMvs();
-            } catch (JSONException e) {
-                // On unparsable JSON the file is deleted, recopied from the template and parsed
-                // again. That second attempt is not guarded here, so if it fails the outer catch
-                // reports it. Other exception types skip this reset and go straight to the outer
-                // catch.
-                e.printStackTrace();
-
-                file.delete();
-
-                // 复制模板
-                AppFileUtils.copyAssetToDir(configPath, "mv/mvconfig", CustomApplication.getAppContext());
-
-                config = Base64Util.decrypt(AppFileUtils.readFileText(configPath));
-
-                // 解析配置文件
-                localMvs = JSON.parseObject(config, MvFileConfigBean.class).getMvs();
-            }
+            // 解析配置文件
+            localMvs = readConfigList(configPath, "mv/mvconfig", new ConfigParser<MvFileBean>() {
+                @Override
+                public List<MvFileBean> parse(String config) {
+                    MvFileConfigBean configBean = JSON.parseObject(config, MvFileConfigBean.class);
+                    return configBean == null ? null : configBean.getMvs();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             notifyFailed("MV文件操作失败，请确认赋予权限！");
         }
 
+        // Marking against localMvs and saving it in release both need a list, so an unreadable
+        // file leaves an empty one instead of null.
+        if (localMvs == null) {
+            localMvs = new ArrayList<>();
+        }
+
         // After localMvs is read, which marking the more-MV list against it needs.
         loadMoreConfig();
     }
 
     /**
-     * Reads the cached more list using the same template-and-reset pattern as loadLocalConfig,
+     * Reads the cached more list through the same template-and-reset path as loadLocalConfig,
      * then always sends the server request, even when the cache failed to load.
      */
     public void loadMoreConfig() {
         try {
-            String configPath = MV_DIR + "mvmoreconfig";
-
-            // 复制模板
-            File file = new File(configPath);
-            if (!file.exists()) {
-                AppFileUtils.copyAssetToDir(configPath, "mv/mvmoreconfig", CustomApplication.getAppContext());
-            }
-            List<MvMoreBean> mvMoreBeans;
-            try {
-                // 解析配置文件
-                mvMoreBeans = JSON.parseObject(Base64Util.decrypt(AppFileUtils.readFileText(configPath)), MvMoreConfigBean.class).getMvs();
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                file.delete();
-
-                // 复制模板
-                AppFileUtils.copyAssetToDir(configPath, "mv/mvmoreconfig", CustomApplication.getAppContext());
-
-                // 解析配置文件
-                mvMoreBeans = JSON.parseObject(
-                        Base64Util.decrypt(AppFileUtils.readFileText(configPath)),
-                        MvMoreConfigBean.class).getMvs();
-            }
+            // 解析配置文件
+            List<MvMoreBean> mvMoreBeans = readConfigList(MV_DIR + "mvmoreconfig", "mv/mvmoreconfig",
+                    new ConfigParser<MvMoreBean>() {
+                        @Override
+                        public List<MvMoreBean> parse(String config) {
+                            MvMoreConfigBean configBean = JSON.parseObject(config, MvMoreConfigBean.class);
+                            return configBean == null ? null : configBean.getMvs();
+                        }
+                    });
             // Appends to moreMvs without clearing it first; during construction the list starts
             // empty.
             addMoreMvs(mvMoreBeans);
@@ -252,6 +223,55 @@
         }
 
         requestMoreMvs();
+    }
+
+    /**
+     * Turns the decoded text of a config file into its list, or null when the text holds no list.
+     */
+    private interface ConfigParser<T> {
+        List<T> parse(String config);
+    }
+
+    /**
+     * Reads an encoded config file, copying the asset template first when the file is missing.
+     * Anything that does not yield a list (a JSON error, text that parses to null, an object
+     * without mvs, or text that fails to decode) deletes the file, recopies the template and
+     * reads it once more. If the template gives no list either, a JSONException is thrown.
+     * Errors while reading the file itself are passed on without touching the file.
+     */
+    private <T> List<T> readConfigList(String configPath, String assetPath, ConfigParser<T> parser) throws Exception {
+        File file = new File(configPath);
+        // 复制模板
+        if (!file.exists()) {
+            AppFileUtils.copyAssetToDir(configPath, assetPath, CustomApplication.getAppContext());
+        }
+        List<T> list = parseConfigFile(configPath, parser);
+        if (list == null) {
+            file.delete();
+
+            // 复制模板
+            AppFileUtils.copyAssetToDir(configPath, assetPath, CustomApplication.getAppContext());
+
+            list = parseConfigFile(configPath, parser);
+        }
+        if (list == null) {
+            throw new JSONException("mv config template has no list: " + assetPath);
+        }
+        return list;
+    }
+
+    /**
+     * The read stays outside the catch so that only decoding and parsing failures count as a
+     * broken file.
+     */
+    private <T> List<T> parseConfigFile(String configPath, ConfigParser<T> parser) throws Exception {
+        String text = AppFileUtils.readFileText(configPath);
+        try {
+            return parser.parse(Base64Util.decrypt(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestMoreMvs() {
